The coupon selection dialog is harder to read than its behaviour warrants. Each tap handler, and the delayed refresh, is wrapped in an anonymous class, so the rules for single and multiple choice sit two levels deeper than they should. The list adapter also declares a general holder type and then checks and casts it, although it only ever creates one kind.

Please bring this code up to current Java style so the selection rules stand out. Behaviour must stay exactly as it is: same selection results, same callbacks, same timing, and no changes needed in the screens that open the dialog.

The dialog does something quite small: a tap on a row changes the selected state of one or more vouchers, and the confirm button reports the result. What makes it slow to read is the wrapping. The delayed refresh, the row tap handler, the close button, the confirm button and the click listener on each row are all anonymous classes, and each one spends an `@Override`, a method signature and an extra closing brace on a type that has a single method to implement.

The cost is highest in the two handlers that carry real logic. In the tap handler, the branch on `canDuoxuan` starts two levels inside the call to `setOnItemClickListener`, and the assignment that clears the other rows in single mode is deeper again by an else, a loop and an inner condition. The confirm handler has the same shape, with its search for the selected voucher buried under `onClick`. These are the lines a maintainer needs to get right, and they are the ones furthest to the right.

The second awkward spot is the adapter. `MyAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the base type and has to ask `instanceof MyViewHolder` before casting and calling `onBind`. Yet `onCreateViewHolder` returns `new MyViewHolder(...)` whatever `viewType` it is given. The check therefore guards against a case this adapter cannot produce, and it suggests to a reader that several row types exist.

I want both spots to say directly what they mean. The five callbacks become lambdas, and the adapter is parameterised with its own holder, written as `MyAdapter.MyViewHolder` because the simple name of a member class is not in scope in the extends clause of the class that declares it. With that, `onCreateViewHolder` returns `MyViewHolder` and `onBindViewHolder` simply calls `holder.onBind(list, position)`.

An alternative would be to move the handler bodies into named private methods and pass method references. That flattens the setup code too, but it spreads one flow over several members and obliges me to invent names for logic that is used once each. I prefer to keep each rule beside the widget it belongs to, so the text of the branches and loops stays the same and only its depth changes. That also makes the result easy to check against what is there now.

For the delayed refresh, `adapter::notifyDataSetChanged` would be shorter still, but it is not quite the same thing. A bound method reference evaluates `adapter` when `postDelayed` is called, whereas the present `run` reads the field when it fires. It would probably make no practical difference, but `() -> adapter.notifyDataSetChanged()` keeps the late read and costs nothing. The delay stays at 50.

A lambda differs from an anonymous class in what `this` means and in which names it may declare. None of the five bodies mentions `this`. The bare `dismiss()` calls already resolve to the enclosing dialog, because `View.OnClickListener` has no such method, and they still do. The locals in the bodies, `i`, `vo` and `vou`, must not clash with a local of the enclosing method, and the compiler would reject it if they did. The early `return` in the confirm handler still leaves only the handler.

Take single mode with the states [true, false, false] and a tap on position 2. At present the loop clears index 0, clears index 1 and flips index 2, giving [false, false, true], and then calls `notifyDataSetChanged`. Confirm then dismisses the dialog, walks the list, ends with the third voucher in `vo` and passes it to `onMySelect`. The lambda bodies run the same statements in the same order, so the states and the argument are the same. Tapping position 2 once more gives [false, false, false], and confirm passes null, before and after.

In multiple mode, take [true, false, true] and a tap on position 1. Only that entry is flipped, so the states become [true, true, true], and confirm hands the whole list to `onDuoxuan`, without filtering it. That also holds with the new form, including the fact that `canDuoxuan` is read when the tap or the confirmation happens and not when the handler is installed.

The row listener needs a little care, since it depends on two things. It captures the position of the current bind, which the comment above it explains, and it looks at `myItemClickListener` at the moment of the click. The lambda captures the same position and reads the same adapter field through the enclosing holder, so the null check stays meaningful and stays in place. The comment remains true word for word.

Typing the adapter changes one theoretical case. If a foreign holder were passed to `onBindViewHolder`, today it would be skipped silently; with the narrower type, the bridge method would fail with a `ClassCastException`. As the only holder comes from `onCreateViewHolder`, that cannot arise in normal use, and a loud failure would be better than an empty row anyway. `MyAdapter` is public, so a subclass overriding those two methods with the base type would stop compiling. I think it is unlikely that one exists, but a search should confirm it.

`MyItemClickListener` now becomes a lambda target, so I mark it `@FunctionalInterface`. It needs no import, and it means that anyone who later gives the interface a second method gets the error at the interface, with a clear reason, as well as at the call. `MyListener` is a different matter: confirm uses both `onMySelect` and `onDuoxuan`, so it has two methods and cannot be a lambda. The order confirmation screens construct the dialog with an anonymous `CouponDialog.MyListener` and then call `setdialogTitle`, and all of that keeps compiling untouched.

Lambdas require Java 8 language support in the build. It is probably enabled, given the AndroidX and ButterKnife versions a project like this tends to use, but the module's compile options should be checked first. If they are not at that level, the compiler refuses the file outright, so there is no quiet failure to worry about.

A test here should pin behaviour and not style. Two cases over a three-voucher list are enough to start: in single mode, tap rows 0 and 2 and expect only the third voucher selected and passed to `onMySelect`, then tap row 2 again and expect null; in multiple mode, tap rows 0 and 2 and expect `onDuoxuan` to receive all three vouchers with the middle one unselected. A third case would pass a null listener and check that confirm still closes the dialog, because `dismiss()` comes before the null check. All three should pass on the present code as well, which is exactly what makes them useful for this change.

@@ -101,62 +101,46 @@
         mListview.setAdapter(adapter);
 
         // Schedules one more full refresh 50 ms after setup, on the list view's message queue.
-        mListview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        }, 50);
-
-        adapter.setOnItemClickListener(new MyItemClickListener() {
-            @Override
-            public void myOnItemClickListener(int position) {
-                if (canDuoxuan) {
-                    list.get(position).setState(!(list.get(position).getState()));
-                } else {
-                    // Single mode: the tapped row flips and every other row is cleared. For
-                    // example, states [true, false, false] become [false, false, true] after
-                    // tapping row 2, and tapping a selected row leaves none selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setState(!(list.get(i).getState()));
-                        } else {
-                            list.get(i).setState(false);
-                        }
+        mListview.postDelayed(() -> adapter.notifyDataSetChanged(), 50);
+
+        adapter.setOnItemClickListener(position -> {
+            if (canDuoxuan) {
+                list.get(position).setState(!(list.get(position).getState()));
+            } else {
+                // Single mode: the tapped row flips and every other row is cleared. For
+                // example, states [true, false, false] become [false, false, true] after
+                // tapping row 2, and tapping a selected row leaves none selected.
+                for (int i = 0; i < list.size(); i++) {
+                    if (i == position) {
+                        list.get(i).setState(!(list.get(i).getState()));
+                    } else {
+                        list.get(i).setState(false);
                     }
                 }
-                // A full refresh is needed because the single-mode loop can change rows other than
-                // the tapped one.
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // A full refresh is needed because the single-mode loop can change rows other than
+            // the tapped one.
+            adapter.notifyDataSetChanged();
         });
-        dialogClosebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        selectTure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes even when no listener is set.
-                dismiss();
-                if (listener == null)
-                    return;
-                if (canDuoxuan) {
-                    listener.onDuoxuan(list);
-                } else {
-                    MyVoucherVO vo = null;
-                    // Keeps the last selected voucher, or null when nothing is selected; after any
-                    // single-mode tap at most one row is selected.
-                    for (MyVoucherVO vou : list) {
-                        if (vou.getState()) {
-                            vo = vou;
-                        }
+        dialogClosebtn.setOnClickListener(v -> dismiss());
+
+        selectTure.setOnClickListener(v -> {
+            // The dialog closes even when no listener is set.
+            dismiss();
+            if (listener == null)
+                return;
+            if (canDuoxuan) {
+                listener.onDuoxuan(list);
+            } else {
+                MyVoucherVO vo = null;
+                // Keeps the last selected voucher, or null when nothing is selected; after any
+                // single-mode tap at most one row is selected.
+                for (MyVoucherVO vou : list) {
+                    if (vou.getState()) {
+                        vo = vou;
                     }
-                    listener.onMySelect(vo);
                 }
+                listener.onMySelect(vo);
             }
         });
     }
@@ -174,7 +158,7 @@
     /**
      * 内部类adapter
      */
-    public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         MyItemClickListener myItemClickListener;
 
         public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
@@ -182,17 +166,15 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with a null parent, so the row root's XML layout_ attributes are dropped
             // and RecyclerView gives it default layout params.
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_coupons_select, null));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof MyViewHolder) {
-                ((MyViewHolder) holder).onBind(list, position);
-            }
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            holder.onBind(list, position);
         }
 
         @Override
@@ -248,12 +230,9 @@
                 }
                 // The click handler captures this bind's position; since every change triggers
                 // notifyDataSetChanged, rows are rebound and positions stay current.
-                coupons_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (myItemClickListener != null) {
-                            myItemClickListener.myOnItemClickListener(position);
-                        }
+                coupons_layout.setOnClickListener(v -> {
+                    if (myItemClickListener != null) {
+                        myItemClickListener.myOnItemClickListener(position);
                     }
                 });
             }
@@ -263,6 +242,7 @@
     /**
      * 内部接口
      */
+    @FunctionalInterface
     interface MyItemClickListener {
         /**
          * Receives the adapter position of the tapped row.
